The sign-in flow changes screens unevenly. Opening it is meant to fade, but on Android 14 and later the fade is registered on the launching activity, so the sign-in screen gets the platform animation instead. When the flow restarts itself, no fade is requested on any version, and when a different start step replaces the current one the content simply snaps. Please make opening, restarting and replacing the start step while the screen is in use all fade in. Opening for a result should keep its present window transition, and results, extras and step selection must not change.

The sign-in flow has one deliberate visual choice in its code, which is that it appears with a fade. The companion's start method requests android.R.anim.fade_in and android.R.anim.fade_out right after startActivity. I want that choice to hold wherever the flow puts a new screen in front of the user, and today it does not.

The first gap is in start itself. From UPSIDE_DOWN_CAKE, which is API 34, it calls overrideActivityTransition with OVERRIDE_TRANSITION_OPEN on the activity parameter, which is the launcher. That method has a different contract from overridePendingTransition: it describes the transition of the activity it is called on, and the platform consults the activity that ends up on top. For an opening transition, the override therefore belongs in onCreate of the activity being opened. Registered on the launcher, it says how the launcher opens and nothing about the sign-in screen.

The second gap is the restart. GoBack with shouldRestartFlow and RestartFlow both write the error message extra, call finish and then startActivity with the same intent. Neither asks for any transition, so the user sees the default window animation in the middle of signing in, even on versions where the first opening fades correctly.

The third gap is inside the activity. SetInitialFragment and SetInitialRedesignFragment both end by calling navController.setGraph with a freshly inflated graph. A new start destination is not a navigation between two destinations, so no enter animation from the graph's actions is involved. If the activity is already resumed, one step disappears and another takes its place at once.

For the opening I split the work by API level, because the two platform methods need different owners. Below API 34 the launcher still has to call overridePendingTransition straight after startActivity, so start keeps doing that through a small private function, fadeLaunchedScreen. From API 34 the launcher does nothing, and the new instance registers the fade on itself in onCreate, directly after super.onCreate. Every caller of start benefits without passing anything new.

The onCreate registration needs a condition, because onCreate also runs for instances opened for a result. BaseActivity uses that route through startForRxResult, and it has its own window transition that I have no reason to alter. I therefore register the fade only when callingActivity is null. I considered calling fadeLaunchedScreen from startForRxResult too, but it returns a Maybe, so the launch probably happens on subscription and a call made there could run too early.

Take LaunchActivity calling start with shouldShowLoadingAnimation set to true. On an API 34 device, the present lines put the OPEN override on LaunchActivity, and the sign-in activity has none of its own, so the platform default plays. Under the new lines fadeLaunchedScreen does nothing at level 34, and onCreate finds callingActivity null and registers fade_in and fade_out on the sign-in activity. On an API 33 device both versions call overridePendingTransition on LaunchActivity with the same two resources, so nothing changes there.

For the restart I put the shared sequence into restartFlow, which takes the error message, writes the extra, finishes, starts the same intent and then calls fadeLaunchedScreen. GoBack passes null and RestartFlow passes action.errorMessage, so the relaunched instance reads exactly what it reads now. The order of finish and startActivity stays as it is. The pending transition comes last because it has to follow the launch it describes.

A restart of an instance that was itself opened for a result deserves a thought. The relaunch uses plain startActivity, so the new instance has no calling activity and registers the fade from API 34. Below that level the finishing instance requests it. Both paths agree that a restart fades, whichever way the first instance was opened. The handling of the result in that situation is not something I touch.

For the start step, both SetInitial branches repeat the same ending: decide pendingGraph from the lifecycle state, store pendingArgs, and set the graph. I move that into showStartGraph, because the fade depends on the same resumed check. If the activity is resumed, pendingGraph is null and the step fades in. If it is not, the graph is kept for onResume as before and there is no fade, since the step usually arrives together with the window and its own transition.

As an example, suppose the activity is resumed on the phone number step and a SetInitialFragment action arrives with nextStepType OTP. Today otpV2Fragment becomes the start destination, pendingGraph is null, and the OTP step replaces the phone number step in a single frame. Under the new lines the destination, the arguments from action.otpTtl and the pendingGraph value are identical, but the nav host goes to alpha 0 and animates to 1 over config_longAnimTime. With the activity only started, the graph is stored and set, and alpha is not touched.

I animate the nav host view and not the fragments, because setGraph takes no NavOptions and the same view holds both the plain and the redesigned steps. A property animation also follows the system animator scale, so a user who has switched animations off gets the step immediately. If a second step arrives during the fade, alpha returns to 0 and a new animation to 1 replaces the earlier one, so the host always ends fully visible. This is a fade in and not a cross-fade: the old step is hidden at once. An action that selects the step already on screen fades as well, which seems acceptable to me.

The other exits, such as GoToOnboarding, stay as they are. Those activities have their own start methods, which probably choose their own transitions, and overriding them from here would mix two owners. That also keeps the work about screens that belong to this flow.

A test should pin the split by API level. At 33, start leaves a pending fade on the launcher. At 34, the launcher gets no override and the sign-in activity registers the OPEN fade, unless it was started for a result. For the restart, the relaunched intent should carry a null message after GoBack and the given message after RestartFlow. For the steps, the host's alpha should finish at 1 after two quick SetInitial actions, and it should stay at 1 throughout when the action arrives before the activity is resumed. The look of the window transitions themselves needs checking by eye on a device on each side of API 34.

@@ -5,7 +5,9 @@
  * passes the intent extras to the view model once. It then observes view state, drawn by data
  * binding, and view actions, which execute turns into graph changes, other activities, sheets or
  * dialogs. Fragment navigation requests go to the injected destination handler. A start graph
- * chosen while the activity is not resumed is set again in onResume.
+ * chosen while the activity is not resumed is set again in onResume. Opening through start,
+ * restarting the flow and replacing the start step while resumed all fade in; opening for a result
+ * keeps the platform transition.
  */
 package com.talneto.android.features.authenticationv2
 
@@ -16,6 +18,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.view.View
 import androidx.activity.viewModels
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
@@ -86,16 +89,18 @@
 			// MainActivity by FinishFlow.
 			extras?.let { intent.putExtras(it) }
 			activity.startActivity(intent)
-			// overrideActivityTransition exists only from API 34; older versions use
-			// overridePendingTransition for the same fade.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-				activity.overrideActivityTransition(
-					Activity.OVERRIDE_TRANSITION_OPEN,
-					android.R.anim.fade_in,
-					android.R.anim.fade_out
-				)
-			} else {
-				activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
+			fadeLaunchedScreen(activity)
+		}
+
+		/**
+		 * Must be called right after startActivity. Before API 34 the launching activity decides
+		 * how the next screen appears, so the fade is requested on it; from API 34 the opened
+		 * instance registers the same fade for itself in onCreate and nothing is done here.
+		 */
+		@Suppress("DEPRECATION")
+		private fun fadeLaunchedScreen(launcher: Activity) {
+			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+				launcher.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
 			}
 		}
 
@@ -178,6 +183,16 @@
 		// Passing null drops saved fragment state, so a recreated activity never restores old
 		// fragments and waits for the view model to choose the start step.
 		super.onCreate(null)
+		// From API 34 the opening transition is read from the activity being opened, so the fade is
+		// registered here and not on the launcher. An instance opened for a result has a calling
+		// activity and keeps the platform transition.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE && callingActivity == null) {
+			overrideActivityTransition(
+				Activity.OVERRIDE_TRANSITION_OPEN,
+				android.R.anim.fade_in,
+				android.R.anim.fade_out
+			)
+		}
 		hideContentWhileInBg()
 		// binding is assigned here, and the two setup calls below read it, so they must stay after
 		// this line.
@@ -262,6 +277,51 @@
 
 	// endregion
 
+	// region :: - transitions - :
+
+	/**
+	 * Replaces this instance with a new one launched from the same intent. The new instance reads
+	 * the error message in onCreate; null means that it has no message to show.
+	 */
+	private fun restartFlow(errorMessage: String?) {
+		intent.putExtra(EXTRA_AUTHENTICATION_V2_ERROR_MESSAGE, errorMessage)
+		finish()
+		startActivity(intent)
+		// The relaunch fades like the first opening through start.
+		fadeLaunchedScreen(this)
+	}
+
+	/**
+	 * Sets the graph at once in every case. When the activity is not resumed, the graph is also
+	 * kept, so that onResume sets it again with the same arguments.
+	 */
+	private fun showStartGraph(graph: NavGraph, args: Bundle) {
+		val resumed = lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+		pendingGraph = if (resumed) null else graph
+		pendingArgs = args
+		navController.setGraph(graph, args)
+		// Before the activity is resumed, the step arrives together with the window, which has its
+		// own transition.
+		if (resumed) {
+			fadeInStartStep()
+		}
+	}
+
+	/**
+	 * Fades the nav host and not a single fragment, so every step type looks the same. A call
+	 * during a running fade starts over from transparent and still ends fully visible.
+	 */
+	private fun fadeInStartStep() {
+		val navHost = findViewById<View>(R.id.authentication_v2_nav_host_fragment)
+		navHost.alpha = 0f
+		navHost.animate()
+			.alpha(1f)
+			.setDuration(resources.getInteger(android.R.integer.config_longAnimTime).toLong())
+			.start()
+	}
+
+	// endregion
+
 	// region :: - render / handle - :
 
 	private fun render(viewState: AuthenticationV2ViewState) {
@@ -276,9 +336,7 @@
 				// relaunches from the same intent.
 				if (navController.navigateUp()) {
 					if (action.shouldRestartFlow) {
-						intent.putExtra(EXTRA_AUTHENTICATION_V2_ERROR_MESSAGE, null as String?)
-						finish()
-						startActivity(intent)
+						restartFlow(null)
 					}
 				} else {
 					finish()
@@ -306,9 +364,7 @@
 			is AuthenticationV2ViewAction.RestartFlow -> {
 				// The relaunched instance reads this message in onCreate and passes it to
 				// initialise; its mode extra is already gone, so the mode is null.
-				intent.putExtra(EXTRA_AUTHENTICATION_V2_ERROR_MESSAGE, action.errorMessage)
-				finish()
-				startActivity(intent)
+				restartFlow(action.errorMessage)
 			}
 			is AuthenticationV2ViewAction.ShowAccountRecoveryNotification -> {
 				Alerter(this)
@@ -358,12 +414,7 @@
 					}
 					else -> Unit
 				}
-				// The graph is kept so onResume can set it once if this ran while not resumed.
-				pendingGraph = if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) null else graph
-				pendingArgs = bundle
-				// The graph is set now in every case; when not resumed, onResume sets the same
-				// graph again with the same arguments.
-				navController.setGraph(graph, bundle)
+				showStartGraph(graph, bundle)
 			}
 			is AuthenticationV2ViewAction.SetInitialRedesignFragment -> {
 				// Mirrors the plain branch with the redesigned destinations; the passcode
@@ -388,10 +439,8 @@
 					}
 					else -> Unit
 				}
-				// The same not-resumed rule as the plain branch applies here.
-				pendingGraph = if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) null else graph
-				pendingArgs = bundle
-				navController.setGraph(graph, bundle)
+				// The same not-resumed rule and fade as in the plain branch apply here.
+				showStartGraph(graph, bundle)
 			}
 			is AuthenticationV2ViewAction.GoToOnboarding -> {
 				// Onboarding replaces this screen, so it finishes right after the start call.
